When PZ48 is answered 1, the printed form lists the area of every annual crop and every perennial crop separately, but never says how much each group adds up to. Anyone checking the printout has to add six or eight hectare and are figures by hand, which is slow and easy to get wrong. Each of the two groups should end with its own total row, labelled "razem" with the range of points it covers, with hectares and ares in the usual columns. The existing rows, their order and the printout for other answers must stay as they are.

The table prints the PZ48 section as two blocks, "upraw jednorocznych" and "upraw wieloletnich". Each block has a name cell on the left that spans its rows: six for the first, eight for the second. Every point gets its own area through a HaCell and an ACell built from the same double. After the last point of a block the code goes straight on to the next thing, so a reader of the printout gets the parts and never the sum.

The totals belong here, because this constructor already holds all the values as locals by the time each block ends. I can add a row after point f and another after point n without asking the record for anything new. I would rather not put the sum on Psr: it is only needed on paper, and a derived figure on the model would raise the question of whether it has to be stored.

The delicate part is the layout. The table is filled cell by cell, so the spans must agree with the number of rows. The PZ48 number cell spans 17 when the answer is 1, which is the six and eight block rows plus three others. Two more rows make that 19. The block names go from 6 to 7 and from 8 to 9. If I missed one of these, the following cells would slide into the wrong columns, so all three spans have to move together with the new rows.

Inside a block the name cell already occupies its column, so a total row has to fill the text column, the point column, the hectares and the ares. A total has no point letter of its own. I therefore let the label span two columns and follow it with the two area cells, which keeps the figures under the same headings as the rows above. The pz48o row uses a span of two as well, but there it covers the block name column and the text column, because that row stands outside both blocks.

I considered putting a range such as "a-f" into a PointCell, but that cell carries single letters today and its column is probably too narrow for more. Putting the range in the label, "razem a-f" and "razem g-n", says the same thing without depending on how PointCell treats longer text. Plain Polish text in the code matches how the block names are written, so I do not need a new entry in PsrTextMap, which would reach beyond this table.

Adding doubles needs some care. Eight perennial areas of 0.1 add up to 0.7999999999999999 in floating point. ACell probably takes the decimals of the value as ares, and if it cuts rather than rounds, that total would print as 79 ares where 80 is right. I round the sum to two decimals, which is one are when the value is in hectares, so the cells receive 0.8. That unit is my inference from the same number feeding both the hectare and the are cell, and it is worth confirming against those two classes.

Another question is what an unfilled point holds. It may well be zero, but a negative placeholder is possible, and it would silently lower the total. An area below zero has no meaning, so the sum only takes values greater than zero. The individual rows still pass their raw value to the cells exactly as now. A block with nothing filled in gives a total of 0.0, and how that looks is up to HaCell and ACell, as it is for any single point that is zero.

As an example, take pz48a at 1.25, pz48b at 0.5 and the other annual points at zero. Today the printout shows those figures and moves on to "upraw wieloletnich" right after point f. With the change, a "razem a-f" row comes first and its cells get 1.75, which should read as 1 ha and 75 a. With all eight perennial points at 0.1, the "razem g-n" row gets 0.8.

I leave pz48o out of both totals, since it sits below the two blocks and belongs to neither. I also do not add a grand total, because whether pz48o is already meant as an overall figure needs checking with the form itself. When the answer is anything other than 1, none of this runs: the number cell keeps its default span and no total row appears. The factory keeps creating the table with the same two constructor arguments.

A test should build the table for a record answered 1 and check that it has two more rows than before, 19 under the number cell, with the pz48o row still last and its cells in the right columns. It should pin the 0.8 case, a block with one negative value, and an empty block. A record with another answer should give the same table as today.

@@ -32,7 +32,7 @@
 
         cell = new QuestionNumberCell(pdfResources, "PZ48");
         if (pz48 == 1)
-            cell.setRowspan(17);
+            cell.setRowspan(19);
 
         addCell(cell);
 
@@ -63,7 +63,7 @@
             addCell(new HaLabelCell(pdfResources, "a"));
 
             cell = new QuestionCell(pdfResources, "upraw jednorocznych");
-            cell.setRowspan(6);
+            cell.setRowspan(7);
             addCell(cell);
 
             cell = new QuestionCell(pdfResources, PsrTextMap.get("pz48a"));
@@ -138,8 +138,11 @@
 
             addCell(new ACell(pdfResources, pz48f));
 
+            addGroupTotal(pdfResources, "razem a-f", pz48a, pz48b, pz48c,
+                    pz48d, pz48e, pz48f);
+
             cell = new QuestionCell(pdfResources, "upraw wieloletnich");
-            cell.setRowspan(8);
+            cell.setRowspan(9);
             addCell(cell);
 
             cell = new QuestionCell(pdfResources, PsrTextMap.get("pz48g"));
@@ -237,6 +240,9 @@
             addCell(new HaCell(pdfResources, pz48n));
 
             addCell(new ACell(pdfResources, pz48n));
+
+            addGroupTotal(pdfResources, "razem g-n", pz48g, pz48h, pz48i,
+                    pz48j, pz48k, pz48l, pz48m, pz48n);
 
             cell = new QuestionCell(pdfResources, PsrTextMap.get("pz48o"));
             cell.setColspan(2);
@@ -252,4 +258,40 @@
         }
     }
 
+    /**
+     * Adds the row that closes a group of crops with its total area. The row
+     * lies next to the cell with the group name, so the rowspan of that cell
+     * (and of the question number cell) has to include it.
+     */
+    private void addGroupTotal(PdfResources pdfResources, String label,
+            double... areas) {
+        double total = sumAreas(areas);
+
+        // the total has no point letter, the label takes that column too
+        PdfPCell cell = new QuestionCell(pdfResources, label);
+        cell.setColspan(2);
+
+        addCell(cell);
+
+        addCell(new HaCell(pdfResources, total));
+
+        addCell(new ACell(pdfResources, total));
+    }
+
+    /**
+     * Sums the areas greater than zero. The result is rounded to two decimal
+     * places (full ares), so that floating point errors do not show up in the
+     * printed total.
+     */
+    private static double sumAreas(double[] areas) {
+        double total = 0;
+
+        for (double area : areas) {
+            if (area > 0)
+                total += area;
+        }
+
+        return Math.round(total * 100) / 100.0;
+    }
+
 }
